Search results reuse the news headline row, but nothing in the row shows why an item matched. The user typed a term and gets a plain list of titles, and must scan each one to find it. The row should be able to highlight every occurrence of a search term in the title, ignoring case, in a colour the caller chooses. This should follow the same pattern as the existing divider/menu option. Rows used elsewhere, such as the footprint list, must look exactly as they do today unless a term is set.

Today `bind` puts `obj.Title` straight into `binding.newsTitle` with `setText`, so the title is always plain text. The holder has one display option, `showDivider`, which is stored by a setter and read on the next `bind`. The search results adapter reuses this holder and calls `setShowDivider(false)` before every `bind`. That makes it the natural place to supply the query, but the holder has nothing to receive it. The footprint adapter uses the same holder and never sets any option, so whatever I add must default to the current behaviour.

I want an optional highlight: a term and a colour, stored on the holder and applied when `bind` runs. The setter takes both values rather than a term with a colour fixed in the code. I don't know which colour resources the app defines, and the caller has the theme context to choose one. Following the `setShowDivider` model keeps the two options consistent. Both take effect on the next bind, and the file's header comment needs a mention of the new option alongside that remark.

For the rendering I build a `SpannableString` from the title and put a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so `binding.newsTitle.setText(highlightTitle(obj.Title))` works unchanged for the plain case, where the helper simply returns the title as given. The three platform classes need imports. No new library is involved.

For matching I considered lower-casing both strings and using `indexOf`. For some characters, though, lower-casing changes the string length, so offsets found in the lowered copy would not line up with the original title. Walking the title with `String.regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place, so the span offsets are always offsets into the real title. After a hit I step forward by the term's length, which means occurrences never overlap. With "aa" in "aaa", only the first two characters are coloured. For Chinese titles, case folding does nothing and the match is exact.

Some edge cases. A null or empty term, and a term that is only spaces, must leave the title untouched. I trim the term in the setter and then test it with `AppUtils.isEmpty`, which the file already uses on `DetailUrl`, so it probably accepts a String. A null title is returned as-is, and `setText(null)` behaves as before. A term longer than the title never satisfies `i + len <= title.length()`, so no span is added. Because holders are recycled, the stored term outlives a single bind. A caller that sets it must also clear it by passing null where it doesn't apply, the same way the search adapter re-sets the divider flag on each bind. The setter's doc comment should say so.

As an example, take the title "Apple pie and apple tart". Under the present lines it shows as plain text whatever the user searched. With the term "apple" and some colour, it gets two spans: characters 0 to 5 ("Apple") and 14 to 19 ("apple"). With the term "  pie " the setter trims it to "pie" and colours 6 to 9. With no term set, which is the footprint case, `highlightTitle` returns the original string and the row looks identical to today.

Nothing else in the row changes. The thumbnail logic, the "ClassName · PublishTime" line, the menu visibility tied to `showDivider`, and the click and report handlers stay as they are. The report request still reads `newsData`, which `bind` assigns as before. The click and report flows read `newsData.Title` nowhere, so the spanned title cannot leak into navigation or the API call.

A test should check four things. With no term, the text set on the title equals the raw title and carries no spans. With "apple", it carries exactly two `ForegroundColorSpan`s at 0–5 and 14–19 in the given colour. A whitespace-only term yields no spans. Binding the same holder again after clearing the term to null removes the highlight.

@@ -4,11 +4,15 @@
  * popup whose second action starts a report flow. The report categories held in the app-wide enum
  * info are listed in a selection dialog, and the chosen category is sent with the news id to the
  * tip-off API. bind stores the item that both the click handler and the report request read, and
- * setShowDivider only takes effect on the next bind.
+ * setShowDivider only takes effect on the next bind. The same holds for setHighlightKeyword, which
+ * colours every case-insensitive occurrence of a search term in the title.
  */
 package app.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +53,9 @@
     private int position;
     private NewsDataInfo newsData;
     private boolean showDivider = true;
+    // Term to colour in the title on the next bind, or null for a plain title.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NewsItemViewHolder(ItemHomeNewsBinding b) {
         super(b.getRoot());
@@ -166,7 +173,7 @@
             binding.newsIcon.setVisibility(View.GONE);
         }
 
-        binding.newsTitle.setText(obj.Title);
+        binding.newsTitle.setText(highlightTitle(obj.Title));
         // For example, ClassName "Sports" and PublishTime "10:30" give "Sports · 10:30".
         binding.newsClass.setText(obj.ClassName + " · " + obj.PublishTime);
 
@@ -181,4 +188,33 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Colours each occurrence of keyword in the title, ignoring case, from the next bind on. The
+     * keyword is trimmed first. Pass null to go back to a plain title; recycled holders keep the
+     * last value until it is changed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || AppUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+
+        SpannableString span = new SpannableString(title);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
